The two public lookups that return a VM's bound listeners grouped by VM id are near copies. They differ only in which database query loads the rows, yet each repeats the same error catch, null check, debug log and conversion. Any fix to that handling has to be made twice. One shared load path is wanted, with the results, log texts and null returns unchanged for both callers.

Today getIPBindVlbInfo builds a status list of CREATE_FAILED and CREATE_IN_PROGRESS and calls dbAccesor.searchBindVLBInfo(vmId, null, filterStatus). getIPBindInfoFromDbByVmId calls dbAccesor.getIPBindInfoByVmId(vmId). After that the two bodies match line for line. They catch StackException, log "getIPBindInfoByVmId, db error." and return null. They log "getIPBindInfoFromDbByVmId error, return recordInDb is null" and return null when the accessor yields null. Otherwise they write the same debug line and return convertVlbInfo(recordInDb). The first method even carries the second method's name in its messages. The only real difference is the query.

I want one private helper that takes the VM id and an optional status list and does the loading and the shared tail. A null status list selects getIPBindInfoByVmId, and a non-null list selects searchBindVLBInfo with null as the middle argument, exactly as today. I considered routing both through searchBindVLBInfo with a null status list. But I do not know that the accessor treats a null filter the same as getIPBindInfoByVmId, so I keep both calls and branch. Passing the query in as a lambda does not fit either, because the accessor methods throw the checked StackException. That would need a new functional interface just for two call sites. A plain branch on the parameter is simpler and reads in the file's own style.

The status list is now built outside the try block. Adding to an ArrayList cannot throw StackException, so nothing that was caught before escapes now. The log texts stay byte for byte the same, including the misleading method name in them, because renaming messages is not part of this cleanup. Both public signatures stay the same. VLBServiceImpl still calls getIPBindInfoFromDbByVmId and VmInstanceInnerServiceImpl still calls getIPBindVlbInfo. filterExistInDb also calls getIPBindInfoByVmId with its own messages and its own null return. It serves a different purpose, returning beans rather than the grouped map, so I leave it alone.

Take vmId "vm1" with stored rows (vm1, L1, CREATE_FAILED) and (vm1, L2, ACTIVE), where the accessor filters the way its signature suggests. Today getIPBindVlbInfo probably gets only the L1 row and returns {vm1: [info with L1]}, while getIPBindInfoFromDbByVmId gets both rows and returns {vm1: [info with L1], [info with L2]}. After the change the helper receives the status list or null respectively, issues the same query and returns the same maps. If the accessor throws for "vm2", both methods return null now and both still return null afterwards. An empty result still yields null through convertVlbInfo.

A test should mock IPBindInfoDBAccessor and check three things. getIPBindVlbInfo calls searchBindVLBInfo with exactly the two statuses in that order and never calls getIPBindInfoByVmId. getIPBindInfoFromDbByVmId does the reverse. Both return null on a thrown StackException, on a null list and on an empty list.

@@ -202,34 +202,33 @@
      * an empty list.
      */
     public Map<String,List<IpBindVlbInfo>> getIPBindVlbInfo(String vmId){
+        List<String> filterStatus = new ArrayList<>();
+        filterStatus.add(ResourceStatus.CREATE_FAILED.toString());
+        filterStatus.add(ResourceStatus.CREATE_IN_PROGRESS.toString());
+        return loadVlbInfo(vmId, filterStatus);
+    }
+
+    /**
+     * Same as getIPBindVlbInfo, but loads the VM's rows through getIPBindInfoByVmId with no status
+     * list; null again covers both a database error and an empty result.
+     */
+    public Map<String,List<IpBindVlbInfo>> getIPBindInfoFromDbByVmId(String vmId){
+        return loadVlbInfo(vmId, null);
+    }
+
+    /**
+     * Shared load path of the two query methods. A null filterStatus loads through
+     * getIPBindInfoByVmId, otherwise searchBindVLBInfo is called with null as the second argument.
+     * Returns null on a database error, a null result or an empty result.
+     */
+    private Map<String,List<IpBindVlbInfo>> loadVlbInfo(String vmId, List<String> filterStatus){
         List<IPBindInfoBean> recordInDb = null;
         try {
-            List<String> filterStatus = new ArrayList<>();
-            filterStatus.add(ResourceStatus.CREATE_FAILED.toString());
-            filterStatus.add(ResourceStatus.CREATE_IN_PROGRESS.toString());
-            recordInDb = dbAccesor.searchBindVLBInfo(vmId, null,filterStatus);
-        } catch (StackException e) {
-            LOGGER.error("getIPBindInfoByVmId, db error.", e);
-            return null;
-        }
-
-        if(recordInDb == null){
-            LOGGER.error("getIPBindInfoFromDbByVmId error, return recordInDb is null");
-            return null;
-        }
-
-        LOGGER.debug("Leave getIPBindInfoFromDbByVmId, recordInDb:{}", recordInDb);
-        return convertVlbInfo(recordInDb);
-    }
-
-    /**
-     * Same as getIPBindVlbInfo, but loads the VM's rows through getIPBindInfoByVmId with no status
-     * list; null again covers both a database error and an empty result.
-     */
-    public Map<String,List<IpBindVlbInfo>> getIPBindInfoFromDbByVmId(String vmId){
-        List<IPBindInfoBean> recordInDb = null;
-        try {
-            recordInDb = dbAccesor.getIPBindInfoByVmId(vmId);
+            if(filterStatus == null){
+                recordInDb = dbAccesor.getIPBindInfoByVmId(vmId);
+            }else{
+                recordInDb = dbAccesor.searchBindVLBInfo(vmId, null,filterStatus);
+            }
         } catch (StackException e) {
             LOGGER.error("getIPBindInfoByVmId, db error.", e);
             return null;
